When a requirement is posted with one fixed salary, so the lower and upper figures match, its row still shows the same amount twice, as if it were a range. Show the amount once in that case, so drivers can tell fixed pay at a glance. Genuine ranges should read as they do today.

The row binding builds the salary text by joining the lower figure, a dash and the upper figure, each with its rupee sign, and it never compares the two. That suits a real range. When a customer offers one fixed amount, though, the row repeats itself and the reader has to compare two numbers to learn that there is no range at all.

I want the choice of wording in a small private helper that takes the requirement and returns the finished text, leaving the binding with a single setText call for the salary. An inline conditional would work, but it would call each getter more than once inside an already long line. The helper also gives the salary example a natural home, so the comment in the binding can keep to the vacancy count. Hiding the upper figure through the layout is not an option, because both amounts live in the one salaryView.

I compare the figures in their text form, using String.valueOf on each. That matches what string concatenation already prints, so the test is exactly whether the row would show the same thing twice, and it does not depend on whether the getters return numbers or strings. The consequence is that figures which are equal in value but written differently, such as 12000 and 12000.0, still appear as a range. I accept that, since the two halves do look different on screen. A lower figure above the upper one is also left in the order given.

With 12000 for both ends, the present line gives "₹ 12000 - ₹ 12000" and the new text is "₹ 12000". With 10000 and 15000, both give "₹ 10000 - ₹ 15000". A test should pin down those two cases, including the spacing around the dash. PostRequirementFragment only constructs the adapter and sets itself as the click listener, so it needs no change.

@@ -40,10 +40,9 @@
     @Override
     public void onBindViewHolder(PostRequirementAdapter.PostRequirementViewHolder holder, int position) {
         holder.titleView.setText(jobs.get(position).getTitle());
-        // A requirement that needs 2 drivers shows "Vacancy : 2", and salaries of 10000 and 15000
-        // show "₹ 10000 - ₹ 15000".
+        // A requirement that needs 2 drivers shows "Vacancy : 2".
         holder.vacancyView.setText("Vacancy : " + jobs.get(position).getNoOfReq());
-        holder.salaryView.setText("₹ " + jobs.get(position).getFromSalary() + " - ₹ " + jobs.get(position).getToSalary());
+        holder.salaryView.setText(getSalaryText(jobs.get(position)));
         jobId = jobs.get(this.position).getCustReqId();
     }
 
@@ -66,6 +65,19 @@
     @Override
     public int getItemCount() {
         return jobs.size();
+    }
+
+    /**
+     * Salaries of 10000 and 15000 give "₹ 10000 - ₹ 15000". When both ends read the same the
+     * amount is given once, so 12000 and 12000 give "₹ 12000".
+     */
+    private static String getSalaryText(CustomerRequirement job) {
+        String fromSalary = String.valueOf(job.getFromSalary());
+        String toSalary = String.valueOf(job.getToSalary());
+        if (fromSalary.equals(toSalary)) {
+            return "₹ " + fromSalary;
+        }
+        return "₹ " + fromSalary + " - ₹ " + toSalary;
     }
 
     /**
